In the group list, scrolling can report selection changes that the user never made. When a recycled cell is bound to another photo, setting its checkbox can notify the listener of the photo it showed before, so the wrong entry may be selected or cleared. A cell with no photo keeps the old thumbnail, path and click target. A group with no children is labelled as fully selected.

Binding should never report a selection change, an empty cell should be blank and hidden, and an empty group should count as not selected. User clicks and checkbox changes must be reported as today.

The fault starts in the order of calls in bindChildItem. It calls checkbox.setChecked(isChecked) near the top and calls checkbox.setOnCheckedChangeListener only near the end, after the thumbnail load. On a freshly inflated cell that order is harmless, because no listener is attached yet. On a recycled cell the checkbox still carries the SelectionChangeListener from its previous binding, and that listener holds the previous RecordEntity.

CompoundButton notifies its listener whenever setChecked changes the value, no matter whether a user or the code made the call. Suppose a cell shows entry A with selected true and is then bound to entry B with selected false. Today setChecked(false) changes the box from true to false, so the listener built for A receives false. That listener probably writes the value into its entry, in which case A loses its selection just by being scrolled away.

The opposite case matters more in a cleaning screen. If A is unselected and B is selected, setChecked(true) tells A's listener that A is now selected. An entry the user never ticked could then be treated as chosen. When A and B have the same value, setChecked changes nothing and no listener runs, so the problem appears only for some combinations and is easy to miss while trying the screen by hand.

The cure is to remove the listener before setting the value and to attach the new one afterwards. I want those first two steps in one private function, showSelection, which calls setOnCheckedChangeListener(null), then setChecked, then sets the visibility of selectedMask. With A true and B false, the box still ends up unchecked and the mask is GONE, but nobody is notified. bindChildItem then attaches SelectionChangeListener(1, this, recordEntity) for B, as it does now.

Another option is to move the listener assignment above setChecked, so that the call reaches B's listener instead of A's. I reject that, because binding would still announce a change that no user made, and the listener receives this adapter, so it may also refresh the list in the middle of a bind. A flag on the adapter that tells listeners to ignore events during binding would work too, but it would need cooperation from SelectionChangeListener. Detaching the listener keeps the solution inside the adapter.

The second gap is the null child. bindChildItem returns as soon as recordEntity is null, and its own comment says that the earlier content stays in place. A recycled cell therefore keeps the old photo, path, mask and checked state. It also keeps both listeners, so a tap on the thumbnail can still dispatch code 6 for an entry that no longer belongs at that position.

For that case I add clearChildCell. It calls showSelection with false, sets an empty path, clears the thumbnail and its click listener, and makes the root view INVISIBLE. I choose INVISIBLE over GONE because the layout parameters use zero width and weight 1 to split a row equally. A GONE cell would give up its share, and the other cells in the row would grow.

The image needs more than setImageDrawable(null). A Glide request started for the earlier entry may still be running, and it would fill the view when it finishes. Glide's clear cancels that request, but it also puts the request's placeholder back, so the drawable has to be set to null after clear and not before it. The order of these two calls is easy to get wrong later, so it gets a comment.

Hiding the root brings one duty with it: the same cell may receive a real entry on its next binding. bindChildItem therefore sets the root to VISIBLE as soon as it knows that the entry is not null. GridExpandableAdapter may manage the visibility of unused cells itself. If it does, it probably hides the same null cells, so the two should agree, but that still has to be checked.

The thumbnail load moves into loadThumbnail, so that loading and clearing stand next to each other as a pair. Its behaviour is meant to stay the same: the same recordEntity.path, DiskCacheStrategy.DATA, the R.mipmap.bo placeholder and centerCrop. The only difference is that DiskCacheStrategy is imported instead of being written with its full package name. A non-null entry needs no explicit clear first, because loading into the same view replaces the earlier request.

The header has a related error. isAllSelected starts as true and only an unselected child turns it to false. With an empty children list the loop body never runs, so the header shows R.string.jo, the text for a fully selected group. Under the new condition, children.isNotEmpty() is false, so isAllSelected is false and the header shows R.string.k_. For children with selected values true and false, both versions give false, and for two selected children both give true.

User actions keep their routes. A real tap on the checkbox still reaches a SelectionChangeListener with code 1, and a tap on the thumbnail still reaches a DispatchClickListener with code 6, each with this adapter and the bound entry. Both listener classes cast the object they receive to GroupListAdapter, so passing this remains necessary. The constructor is untouched, and FC14PhotoRecyclerActivity can create the adapter as before.

One consequence deserves a check. If any code relies on checkbox notifications that arise during rebinding, for example to refresh a total after a group is selected through its header, it will no longer receive them. Such a dependence would already be fragile, because only cells that are bound and whose value differs ever send a notification. The code behind the header click should set the children's state and update any totals directly.

A test should bind one ChildItemBinding to a selected entry, then to an unselected one, and assert that the first entry is still selected and that the box and mask show the second. The reversed pair belongs in the same test. Another case should bind null after a real entry and check for an unchecked box, an empty path, no drawable and an INVISIBLE root, then bind a real entry again and expect the root to be VISIBLE. Header cases should cover an empty group, a mixed group and a fully selected group. A final case should toggle the checkbox after binding and confirm that only the current entry is reported.

@@ -4,7 +4,9 @@
  * child is selected. Each child cell shows a checkbox, a selection mask, the group's path and a
  * Glide thumbnail. Header clicks, thumbnail clicks and checkbox changes are routed through
  * DispatchClickListener and SelectionChangeListener with codes 5, 6 and 1. Each listener receives
- * this adapter and the affected entry.
+ * this adapter and the affected entry. Cells are recycled, so binding an entry never reports a
+ * selection change for the entry the cell showed before, and a cell without an entry is emptied
+ * and hidden. A group without children counts as not selected.
  */
 package app.clean.adapters
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.clean.ui.DispatchClickListener
 import com.evlavio.clean.app.cusview.BoundItemsLayout
 import data.model.FileEntry
@@ -44,16 +47,11 @@
         val groupBinding = binding as GroupItemBinding
         val fileEntry = data as FileEntry
 
-        // 默认选中状态统一为true
-        var isAllSelected = true
+        // 空分组不算全部选中
+        val children = fileEntry.children
         
         // 遍历所有子项，检查是否全部选中
-        for (child in fileEntry.children) {
-            if (!child.selected) {
-                isAllSelected = false
-                break
-            }
-        }
+        val isAllSelected = children.isNotEmpty() && children.all { it.selected }
 
         // 根据状态显示文本
         val stringResId = if (isAllSelected) {
@@ -75,19 +73,17 @@
         val childBinding = binding as ChildItemBinding
         val recordEntity = data as RecordEntity?
         val fileEntry = parent as FileEntry
-        // A null child returns before any view is set, leaving the cell's earlier content in
-        // place.
-        if (recordEntity == null) return
+        // A null child has nothing to show, so the cell is emptied instead of keeping its earlier
+        // content.
+        if (recordEntity == null) {
+            clearChildCell(childBinding)
+            return
+        }
+        // The cell may have been hidden by an earlier null child.
+        childBinding.root.visibility = View.VISIBLE
         
         // 设置选择状态
-        val isChecked = recordEntity.selected
-        val checkbox = childBinding.checkBox
-        checkbox.setChecked(isChecked)
-
-        // 根据选择状态显示或隐藏遮罩层
-        val visibility = if (recordEntity.selected) View.VISIBLE else View.GONE
-        val overlay = childBinding.selectedMask
-        overlay.setVisibility(visibility)
+        showSelection(childBinding, recordEntity.selected)
 
         // 显示文件路径
         val filePath = fileEntry.path
@@ -96,22 +92,64 @@
         pathText.setText(filePath)
 
         // 使用Glide加载图片
-        val context1 = context
+        loadThumbnail(childBinding, recordEntity)
+
+        // 设置复选框状态改变监听器
+        // Attached after showSelection, so only later changes are reported.
+        childBinding.checkBox.setOnCheckedChangeListener(SelectionChangeListener(1, this, recordEntity))
+
+        // 设置图片点击事件
+        childBinding.thumbnail.setOnClickListener(DispatchClickListener(6, this, recordEntity))
+    }
+
+    /**
+     * Shows the given selection on the checkbox and the mask without reporting it. setChecked calls
+     * the attached listener when the value differs, and a recycled cell still has the listener of
+     * the entry it showed before, so that listener is removed first. The caller attaches a new one.
+     */
+    private fun showSelection(childBinding: ChildItemBinding, isSelected: Boolean) {
+        val checkbox = childBinding.checkBox
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.setChecked(isSelected)
+
+        // 根据选择状态显示或隐藏遮罩层
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        childBinding.selectedMask.setVisibility(visibility)
+    }
+
+    /**
+     * Loads the entry's image into the cell. Loading into the same view replaces the request that
+     * an earlier entry may have left running.
+     */
+    private fun loadThumbnail(childBinding: ChildItemBinding, recordEntity: RecordEntity) {
+        val placeholder = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.bo, null)
         // DiskCacheStrategy.DATA caches only the original source data, so centerCrop is reapplied
         // on each load. The placeholder shows until decoding finishes.
-        val glideInstance = Glide.with(context1)
+        Glide.with(context)
             .load(recordEntity.path)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-            .placeholder(ResourcesCompat.getDrawable(context1.getResources(), R.mipmap.bo, null))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(placeholder)
             .centerCrop()
+            .into(childBinding.thumbnail)
+    }
+
+    /**
+     * Empties a cell that has no entry. The cell becomes INVISIBLE rather than GONE, because the
+     * cells of a row share its width by weight and the remaining ones would otherwise grow.
+     */
+    private fun clearChildCell(childBinding: ChildItemBinding) {
+        showSelection(childBinding, false)
+        childBinding.pathText.setText("")
+
+        // 取消未完成的图片加载
+        // Without this, a request started for the earlier entry could still fill the thumbnail.
+        // clear puts the placeholder back, so the drawable is removed afterwards.
         val imageView = childBinding.thumbnail
-        glideInstance.into(imageView)
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
 
-        // 设置复选框状态改变监听器
-        checkbox.setOnCheckedChangeListener(SelectionChangeListener(1, this, recordEntity))
-
-        // 设置图片点击事件
-        imageView.setOnClickListener(DispatchClickListener(6, this, recordEntity))
+        childBinding.root.visibility = View.INVISIBLE
     }
 
     /**
